A D100 document today reaches the generator with whatever the database query put into it, and nothing checks it first. A null COD_ID or COD_SIT only shows up when generation fails partway through. Other bad values, such as a short CT-e key, an unknown model or situation code, a non-numeric document number, a negative amount or a malformed municipal code, are written into the SPED file without any warning. I want each D100 record to be able to report every rule it breaks, in plain messages that name the document number. Bad documents can then be found and fixed before the file is built.

The class is a plain holder for the D100 fields. Its header comment and the field comments set out the contract the generator depends on. COD_ID must be set because the generator calls equals on it when it matches D190 rows. COD_SIT must not be null because it is compared with "02" to choose between the shortened line and the full line. Dates and amounts go through formatting helpers on the way out. None of this is enforced anywhere in the class. The comments describe obligations, but the object cannot tell anyone whether it meets them.

The records are filled from a result set, field by field: COD_ID from "cod_int", COD_MOD from "cod_mod", the CT-e key from "chv_cte", the municipal codes, and so on. rs.getString returns null for a NULL column, which overwrites the safe defaults. Any of these strings can therefore be null, empty or badly shaped. COD_SIT goes through a helper, Funcoes.getCodigoSituacaoDocumento, and IND_FRT goes through Funcoes.getIndFrete. What they return for unexpected input still has to be checked, and it is probably not guaranteed to be a valid code. So the weak point is real. The class documents rules that the data source cannot be trusted to follow, and nothing sits between the two.

What I want is a check owned by the record itself. It runs over the current field values, compares them with the D100 layout rules, and returns a list of readable messages, one per problem, in field order. An empty list means the document is fit to generate. It must change nothing, and every existing getter, setter, default and field order must stay exactly as it is. Both the generator and the DAO depend on those. For that reason I am adding methods and constants only. No field changes type or default.

Why put this in the record rather than in the generator or the DAO? The rules are about the D100 fields and nothing else. The file already carries the knowledge that "02" means the shortened line and that the fields after CHV_CTE are then left empty. Putting the check next to that knowledge means the DAO, the generator or a screen can all ask the same question without duplicating it. A validating setter would be the other obvious option, but it would reject values one by one and break the DAO's straight-line population. An exception on the first failure would hide the rest of the problems. A collected list is the better fit for a fiscal export, where someone has to fix a whole batch.

The rules I encode are these. COD_ID must not be null or blank, since the generator calls equals on it. REG must be "D100". IND_OPER and IND_EMIT must each be "0" or "1". COD_MOD must be one of the D100 models: 07, 08, 8B, 09, 10, 11, 26, 27, 57, 63, 67. COD_SIT must be one of 00 to 08, and this also catches null, because List.contains(null) is simply false here. NUM_DOC must be present, made only of ASCII digits, and at most nine long. For models 57, 63 and 67, CHV_CTE must be exactly 44 digits. For the other models it may be empty, but if filled it must still be 44 digits. I hold these sets as private static final lists next to the fields, so the allowed values sit beside the values they govern.

The "02" line needs care. The comments say that in that line COD_PART and every field after CHV_CTE come out empty. So checking DT_DOC, IND_FRT or the amounts for such a document would produce complaints about values that are never written. I add a small public predicate, usaLinhaResumida, that compares COD_SIT with "02", with the constant on the left so a null COD_SIT gives false rather than an exception. Once the fields that appear in both line shapes have been checked, validar returns early for the shortened line. CHV_CTE is written before the cut-off, so it is still checked for "02" documents.

For the full line, DT_DOC and DT_A_P must be filled. I deliberately check only presence. The comment says the accepted input shape is defined by Funcoes.formatarDataSPED, and I do not want to duplicate or second-guess that helper's parsing here. IND_FRT must be 0, 1, 2 or 9. VL_DOC, VL_DESC, VL_SERV, VL_BC_ICMS, VL_ICMS and VL_NT must be non-negative and finite, because NaN and infinity would otherwise reach Funcoes.formatarDouble. VL_DESC must not exceed VL_DOC. COD_MUN_ORIG and COD_MUN_DEST stay optional, since the defaults are empty, but when filled they must be seven digits.

I leave COD_PART out on purpose. It is blanked in the "02" line, and the DAO never sets it, so requiring it would flag every document built today. That would be a policy decision, not a layout check. SER, SUB, TP_CTe, CHV_CTE_REF, COD_INF and COD_CTA likewise have no check, because their empty defaults are legitimate output.

Messages need to identify the document, because a period can hold hundreds of D100s. A private helper prefixes each message with "D100 " and the document number, or "sem numero" when NUM_DOC is blank. It then appends the field name and the offending value. The texts use plain ASCII, such as "nao informado" and "invalido", so they survive any console or log encoding. I also add isValido as a convenience that returns validar().isEmpty().

The helpers are deliberately strict. vazio treats null and whitespace-only strings as missing. somenteDigitos compares characters against '0' to '9' instead of calling Character.isDigit, which would accept non-ASCII digits that have no place in a SPED field. temTamanhoEmDigitos combines the digit check with an exact length. The amount check uses Double.isNaN and Double.isInfinite along with the sign. VL_DESC > VL_DOC is false when either value is NaN, but the NaN case is already reported by the amount check, so nothing slips through.

Here are two examples. A freshly built instance has COD_ID null, COD_SIT "", NUM_DOC "", COD_MOD "57" and CHV_CTE "". Today it goes to the generator, which fails on the null COD_ID. Under the new check, validar returns "D100 sem numero:" messages for a missing COD_ID, an invalid COD_SIT with empty value, a missing NUM_DOC and an invalid CHV_CTE for model 57. Because "" is not "02", it also reports missing DT_DOC and DT_A_P and an invalid empty IND_FRT, for seven messages in total. A second record from the DAO has COD_ID "15", COD_MOD "57", COD_SIT "00", NUM_DOC "1234", a 43-digit key and everything else well formed. Today it would be written silently with the short key. Now validar returns a single message, "D100 1234: CHV_CTE invalida para o modelo 57: " followed by the key.

Nothing outside this class has to change for the code to compile or behave as before. The generator does not call validar yet, so the output is byte-for-byte what it is today. Wiring the check into the generator or the DAO, and deciding whether to skip or abort on errors, is a separate decision for those classes. The comments in this file need updating so they stay true: the header now mentions the check, and the field comments for COD_ID, REG, the indicators, COD_MOD, COD_SIT, NUM_DOC, CHV_CTE, the dates, the amounts, IND_FRT and the municipal codes state what validar enforces for each.

A test should pin down the following. A default instance yields exactly the seven messages above, in that order. A fully valid model 57 document yields an empty list and isValido is true. A "02" document with empty dates, a negative VL_DOC and an invalid IND_FRT yields no messages for those fields, but is still flagged for a bad CHV_CTE. A model 07 document with an empty key passes, while one with a 10-digit key fails. NUM_DOC "0001234567" with ten digits fails. NUM_DOC "12A" fails. COD_MUN_DEST "355030" with six digits fails, and an empty one passes. Null values from setters produce messages and never an exception. Calling validar twice returns equal lists and leaves every getter unchanged.

@@ -3,40 +3,90 @@
  * declaration order after REG. Its defaults are REG "D100", IND_OPER "1", IND_EMIT "0" and COD_MOD
  * "57", with other text fields "" and amounts 0. So a freshly built instance prints no "null" text
  * in those fields. COD_ID starts as null and is never printed. It is used only to link this
- * document to its D190 rows.
+ * document to its D190 rows. Before generation, validar() can be called to list the field values
+ * that break the D100 layout rules, so a bad document is reported by its number instead of ending
+ * up in the file or stopping the generator halfway.
  */
 package Fiscal.BlocoD;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RegistroD100 {
 
     /**
+     * Codes accepted by validar() for IND_OPER and IND_EMIT.
+     */
+    private static final List<String> INDICADORES_VALIDOS = Arrays.asList("0", "1");
+    /**
+     * Document models accepted by validar() for COD_MOD.
+     */
+    private static final List<String> MODELOS_VALIDOS = Arrays.asList(
+            "07", "08", "8B", "09", "10", "11", "26", "27", "57", "63", "67");
+    /**
+     * Models whose documents carry a 44 digit access key in CHV_CTE.
+     */
+    private static final List<String> MODELOS_COM_CHAVE = Arrays.asList("57", "63", "67");
+    /**
+     * Situation codes accepted by validar() for COD_SIT.
+     */
+    private static final List<String> SITUACOES_VALIDAS = Arrays.asList(
+            "00", "01", "02", "03", "04", "05", "06", "07", "08");
+    /**
+     * Freight indicators accepted by validar() for IND_FRT.
+     */
+    private static final List<String> INDICADORES_FRETE_VALIDOS = Arrays.asList("0", "1", "2", "9");
+    /**
+     * COD_SIT value for which the generator writes the shortened line.
+     */
+    private static final String SITUACAO_LINHA_RESUMIDA = "02";
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int TAMANHO_COD_MUN = 7;
+    private static final int TAMANHO_MAX_NUM_DOC = 9;
+
+    /**
      * Join key to RegistroD190.getCOD_ID(). It must be set before generation, because the
-     * generator calls equals on it.
+     * generator calls equals on it. validar() reports it when it is null or blank.
      */
     private String COD_ID;
     /**
-     * The record tag appended as the first field of the line.
+     * The record tag appended as the first field of the line. validar() requires "D100".
      */
     private String REG = "D100";
+    /**
+     * validar() accepts only "0" or "1" in IND_OPER and IND_EMIT.
+     */
     private String IND_OPER = "1";
     private String IND_EMIT = "0";
     /**
      * Left blank in the output when COD_SIT is "02", whatever value it holds.
      */
     private String COD_PART = "";
+    /**
+     * validar() accepts only the models of the D100 layout.
+     */
     private String COD_MOD = "57";
     /**
      * Compared with "02" by the generator to choose between the shortened line and the full line
-     * with D190 details. It must not be null.
+     * with D190 details. It must not be null. validar() accepts only the codes "00" to "08".
      */
     private String COD_SIT = "";
     private String SER = "";
     private String SUB = "";
+    /**
+     * validar() requires digits only, at most nine of them.
+     */
     private String NUM_DOC = "";
+    /**
+     * For COD_MOD "57", "63" and "67" validar() requires exactly 44 digits. For other models it
+     * may be empty, but when filled it must still hold 44 digits. It is checked in both lines.
+     */
     private String CHV_CTE = "";
     /**
      * Date text is passed through Funcoes.formatarDataSPED before output, so its expected input
-     * shape is set by that helper.
+     * shape is set by that helper. validar() only checks that DT_DOC and DT_A_P are filled, and
+     * only for the full line.
      */
     private String DT_DOC = "";
     private String DT_A_P = "";
@@ -44,10 +94,14 @@
     private String CHV_CTE_REF = "";
     /**
      * Amounts are held as double and printed through Funcoes.formatarDouble, so any rounding comes
-     * from that formatting.
+     * from that formatting. For the full line validar() rejects negative, NaN or infinite amounts
+     * and a VL_DESC larger than VL_DOC.
      */
     private double VL_DOC = 0;
     private double VL_DESC = 0;
+    /**
+     * For the full line validar() accepts only "0", "1", "2" or "9".
+     */
     private String IND_FRT = "";
     private double VL_SERV = 0;
     private double VL_BC_ICMS = 0;
@@ -59,6 +113,10 @@
      */
     private String COD_INF = "";
     private String COD_CTA = "";
+    /**
+     * The municipal codes may stay empty, but when filled validar() requires seven digits in the
+     * full line.
+     */
     private String COD_MUN_ORIG = "";
     private String COD_MUN_DEST = "";
 
@@ -269,5 +327,119 @@
     public void setCOD_ID(String COD_ID) {
         this.COD_ID = COD_ID;
     }
+
+    /**
+     * True when the generator writes this document as the shortened "02" line, in which the
+     * fields after CHV_CTE are left empty.
+     */
+    public boolean usaLinhaResumida() {
+        return SITUACAO_LINHA_RESUMIDA.equals(COD_SIT);
+    }
+
+    /**
+     * Checks the field values against the D100 layout rules and returns one message per problem,
+     * in field order, each starting with the document number. An empty list means the document
+     * can be generated. Fields that the "02" line leaves empty are checked only for the full line.
+     * No field is changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (vazio(COD_ID)) {
+            adicionarErro(erros, "COD_ID nao informado");
+        }
+        if (!"D100".equals(REG)) {
+            adicionarErro(erros, "REG invalido: " + REG);
+        }
+        if (!INDICADORES_VALIDOS.contains(IND_OPER)) {
+            adicionarErro(erros, "IND_OPER invalido: " + IND_OPER);
+        }
+        if (!INDICADORES_VALIDOS.contains(IND_EMIT)) {
+            adicionarErro(erros, "IND_EMIT invalido: " + IND_EMIT);
+        }
+        if (!MODELOS_VALIDOS.contains(COD_MOD)) {
+            adicionarErro(erros, "COD_MOD invalido: " + COD_MOD);
+        }
+        if (!SITUACOES_VALIDAS.contains(COD_SIT)) {
+            adicionarErro(erros, "COD_SIT invalido: " + COD_SIT);
+        }
+        if (vazio(NUM_DOC)) {
+            adicionarErro(erros, "NUM_DOC nao informado");
+        } else if (!somenteDigitos(NUM_DOC) || NUM_DOC.length() > TAMANHO_MAX_NUM_DOC) {
+            adicionarErro(erros, "NUM_DOC invalido: " + NUM_DOC);
+        }
+        if (MODELOS_COM_CHAVE.contains(COD_MOD)) {
+            if (!temTamanhoEmDigitos(CHV_CTE, TAMANHO_CHAVE)) {
+                adicionarErro(erros, "CHV_CTE invalida para o modelo " + COD_MOD + ": " + CHV_CTE);
+            }
+        } else if (!vazio(CHV_CTE) && !temTamanhoEmDigitos(CHV_CTE, TAMANHO_CHAVE)) {
+            adicionarErro(erros, "CHV_CTE invalida: " + CHV_CTE);
+        }
+        if (usaLinhaResumida()) {
+            return erros;
+        }
+        if (vazio(DT_DOC)) {
+            adicionarErro(erros, "DT_DOC nao informada");
+        }
+        if (vazio(DT_A_P)) {
+            adicionarErro(erros, "DT_A_P nao informada");
+        }
+        if (!INDICADORES_FRETE_VALIDOS.contains(IND_FRT)) {
+            adicionarErro(erros, "IND_FRT invalido: " + IND_FRT);
+        }
+        validarValor(erros, "VL_DOC", VL_DOC);
+        validarValor(erros, "VL_DESC", VL_DESC);
+        validarValor(erros, "VL_SERV", VL_SERV);
+        validarValor(erros, "VL_BC_ICMS", VL_BC_ICMS);
+        validarValor(erros, "VL_ICMS", VL_ICMS);
+        validarValor(erros, "VL_NT", VL_NT);
+        if (VL_DESC > VL_DOC) {
+            adicionarErro(erros, "VL_DESC maior que VL_DOC: " + VL_DESC + " > " + VL_DOC);
+        }
+        if (!vazio(COD_MUN_ORIG) && !temTamanhoEmDigitos(COD_MUN_ORIG, TAMANHO_COD_MUN)) {
+            adicionarErro(erros, "COD_MUN_ORIG invalido: " + COD_MUN_ORIG);
+        }
+        if (!vazio(COD_MUN_DEST) && !temTamanhoEmDigitos(COD_MUN_DEST, TAMANHO_COD_MUN)) {
+            adicionarErro(erros, "COD_MUN_DEST invalido: " + COD_MUN_DEST);
+        }
+        return erros;
+    }
+
+    /**
+     * True when validar() finds no problem.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private void adicionarErro(List<String> erros, String mensagem) {
+        erros.add("D100 " + (vazio(NUM_DOC) ? "sem numero" : NUM_DOC) + ": " + mensagem);
+    }
+
+    private void validarValor(List<String> erros, String campo, double valor) {
+        if (valor < 0 || Double.isNaN(valor) || Double.isInfinite(valor)) {
+            adicionarErro(erros, campo + " invalido: " + valor);
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        if (vazio(valor)) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean temTamanhoEmDigitos(String valor, int tamanho) {
+        return somenteDigitos(valor) && valor.length() == tamanho;
+    }
     
 }
